Every place that shows a day item has to fill its title, its cumulative points and its gold medal one view at a time. The points become text in each caller's own way, and the medal is easy to leave in whatever state a recycled item last had. The binding should offer one call that fills a day item completely and the same way everywhere.

Today the binding only looks views up. It exposes `ivGoldMedalDay`, `tvTitleDay` and `tvCumulativePointsDay` as public final fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. So every use of this item has to know three things: the title goes into one text view, the points go into the other as text, and the medal's visibility depends on whether the day earned it. Nothing makes a caller set all three. That is risky for an item that is probably reused in a list. If the medal is shown only in the earned case and never hidden in the other case, a reused item can keep a medal from an earlier day.

I want a small fill method on the binding itself, because this type is where the knowledge of this layout's views lives. I prefer that to a helper in each adapter or screen. The method always sets all three views, and it sets the medal's visibility on both branches, so a reused item is fully reset whatever it showed before. I add two forms. One takes the points as a `long` and turns them into text with `String.valueOf`. The other takes a ready `CharSequence`, for callers that want grouping or a unit suffix. The numeric form delegates to the text form, so the medal and title logic exists once. The fields stay public and unchanged, so anything that sets the views directly still works.

For the medal that is not earned, I choose `View.INVISIBLE` over `View.GONE`. The item's constraints probably position other children against the medal, which would still need checking. `INVISIBLE` keeps the medal's bounds, so every day row measures the same whether it shows a medal or not. `GONE` could move the title or points when the medal disappears. A caller that really wants the medal collapsed can still set the field itself.

Examples: `setDay("Day 3", 1250, false)` sets the title to "Day 3", the points text to "1250" and the medal to invisible. If the same binding is then used for `setDay("Day 4", 1300, true)`, the medal becomes visible again. Under the present code both outcomes depend on each caller remembering all three assignments. The numeric form does no locale formatting, so -5 shows as "-5" and 1000000 as "1000000". Callers who want "1,000,000" pass their own text. The title parameters and the text form's points parameter are marked `@NonNull`, matching the annotations used elsewhere in the class.

The file's header comment describes the class as a plain lookup wrapper, so I extend it to mention the fill method. Nothing in `bind` or `inflate` changes: the lookup order, the exception message and the root cast stay as they are. A test should inflate the item, call the numeric form with `true` and then with `false`, and check the visibility after each call. It should also check that the points text equals `String.valueOf` of the number, and that the text form puts the given text into `tvCumulativePointsDay` unchanged.

@@ -3,7 +3,8 @@
  * through final fields instead of repeated lookups. Both inflate overloads build the view tree and
  * pass it to bind, which finds each child by id in a fixed order and throws on the first one
  * absent. bind can also be called directly on a tree that is already inflated. The private
- * constructor sets every field once, so a returned binding holds non-null views.
+ * constructor sets every field once, so a returned binding holds non-null views. setDay fills all
+ * three views in one call, so a reused item never keeps the title, points or medal of another day.
  */
 package com.priveria.weipa.binding;
 
@@ -50,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item for one day, showing the points as their plain decimal text. See the
+   * CharSequence overload for how the medal is handled.
+   */
+  public void setDay(@NonNull CharSequence title, long cumulativePoints, boolean medalEarned) {
+    setDay(title, String.valueOf(cumulativePoints), medalEarned);
+  }
+
+  /**
+   * Fills the item for one day with already formatted points text. The medal's visibility is set
+   * on both branches so a recycled item is always reset. When not earned the medal is made
+   * INVISIBLE rather than GONE, so it keeps its space and every day row measures the same.
+   */
+  public void setDay(@NonNull CharSequence title, @NonNull CharSequence cumulativePoints,
+      boolean medalEarned) {
+    tvTitleDay.setText(title);
+    tvCumulativePointsDay.setText(cumulativePoints);
+    ivGoldMedalDay.setVisibility(medalEarned ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
